The shops grid re-reads the "HomeOptim" config value for every page it requests. If that value changes while the user is scrolling, later pages come from a different variant than the earlier ones, and one list ends up mixing results from two configurations. The grid should use one variant from its first page to its last. A new value should apply only when the list starts over, either on a refresh or on a fresh first page. A first page that fails should not fix the variant for the retry.

Today `loadData` passes `ConfigService.getConfigByKeys("HomeOptim").getStringValue()` straight into `HomeApiService.getTypedItems` on every call. The comment above that call says so plainly: the value is read again for each page, so a change applies from the next page onward. Each page is appended to the same grid through `addItems`, so nothing ties the pages of one list to one variant. The request also sends `currentPage`, and the server pages through whatever variant that request names. Page 2 of variant B is therefore not the continuation of page 1 of variant A. The user can see items repeat or go missing at the page boundary.

A concrete case shows it. The first page is requested while the config says "A", and it succeeds, so `currentPage` advances past the first page. The config then switches to "B". When the user scrolls and `loadData` runs again, the present code sends "B" with the next page number, and the grid now holds one page from A followed by a page from B. With the new behaviour, that second request sends "A" again. "B" is only picked up when the list starts over.

The list starts over in two situations: the very first request of the list, and a refresh. Both are visible from this fragment. A first-page request is when `currentPage` equals `mFirstPage`. A refresh is when `isRefreshing()` is true; `onResponse` already calls `emptyItems()` in that case, so old items never sit next to the new page. In either case it is safe to read the config afresh. For every other page, the value the list was started with must be reused. The base class probably also resets `currentPage` to `mFirstPage` when a refresh begins. I check `isRefreshing()` as well, so the decision does not depend on that.

I keep the pinned value in a new field, `mHomeOptim`, and put the decision in a small private method that returns the string to send. The alternative the code itself suggests is to cache the config read once in `onViewCreated` next to `mUrlData`. That has two faults: a refresh could never pick up a new variant, and the fragment would depend on the config being ready at view creation. The other option is to detect a changed value mid-list and restart from the first page by resetting `currentPage` and `noPageLeft`. That would wipe the grid under the user's finger as soon as a remote config lands. Pinning per list is the least surprising choice.

When the value is stored matters. If `loadData` assigned the freshly read value to `mHomeOptim` before the request, a failed first page would still fix the variant. Both error callbacks only clear `isLoading`, remove the marker and add an error, and the page number stays the same so the same page can be retried. Because that retry is again a first-page request, it would read the config afresh anyway. For a failed refresh it is worse: the old items from the earlier variant stay on screen while the field already claims the new one. So the request captures the resolved value in a final local, and `onResponse` commits it to `mHomeOptim` only after the page has been added. Until then, the list keeps the variant its visible items were built with.

There is one edge case with null. `getStringValue()` might return null when the entry has no value. A null pinned value cannot be told apart from "nothing pinned yet", so the method falls back to reading the config whenever `mHomeOptim` is null. In that case the behaviour matches today's, page by page, which is harmless because there was no variant to keep. Separately, if `getConfigByKeys` itself returned null, the present code would already fail on the dereference. I keep that call exactly as it is and only move it, so its failure mode does not change.

Lifecycle needs a quick check. If the view is destroyed and recreated while the fragment instance survives, `onViewCreated` calls `loadData` again, and the fields, including `mHomeOptim`, are still there. Whether that call asks for the first page or the next one depends on how the base class treats `currentPage`, which probably stays as it was. Either path now sends a variant consistent with the list being built. I do not persist `mHomeOptim` in saved state. A fresh instance starts from the first page, and that page should read the current config anyway.

Beyond the helper and the field, five places change. The call site gets the local in place of the inline config read. The old comment about per-page reads becomes false, so it gets a new comment. `onResponse` gains the commit, placed with a short comment next to the existing note about `currentPage` only advancing on success. The class header also describes the config value, so I extend it to state that the value is fixed per list. I move the literal "HomeOptim" into a constant next to `TAG`, because the key is now read from a method rather than inline. Its value is unchanged, so the request still carries the same config entry.

Nothing a caller sees changes. The fragment is still created with no arguments by the activity, `loadData` keeps its signature, and the error callbacks are untouched. The only visible difference is which string is sent for pages after the first.

A test should pin four things. After a successful first page with config "A" and a later switch to "B", the next-page request must carry "A". A refresh in the same situation must carry "B", and after that refresh succeeds, following pages must carry "B". A first page that fails while the config says "A", followed by a switch to "B", must retry with "B". Finally, a null config value should simply be re-read on each page without error.

@@ -1,6 +1,9 @@
 /*
  * Shows typed items in a paged grid, fetched through HomeApiService from the UrlData supplied by
  * the host ApiActivity. The request also sends the string value of the "HomeOptim" config entry.
+ * That value is read when a list starts (its first page or a refresh) and reused for every later
+ * page, so one list never mixes results from two variants; it only becomes the list's value once
+ * a page requested with it has succeeded.
  * Loading is guarded by isLoading and noPageLeft, so only one page is fetched at a time. Success
  * appends results and advances currentPage, while errors only clear the loading flag so that page
  * can be retried.
@@ -23,8 +26,13 @@
 
 public class ShopsGridFragment extends GridFragment<Widget.Template.AdditionalContent.TypedItem> {
     private static final String TAG = ShopsGridFragment.class.getSimpleName();
+    private static final String CONFIG_KEY_HOME_OPTIM = "HomeOptim";
 
     private UrlData mUrlData;
+
+    // The "HomeOptim" value the items currently shown were requested with. It stays null until a
+    // page has loaded, and is kept for every following page of the same list.
+    private String mHomeOptim;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,6 +47,18 @@
         loadData();
     }
 
+    /**
+     * Returns the "HomeOptim" value to send for the page about to be requested. A list that starts
+     * over (first page or refresh) reads the config afresh; later pages reuse the value the list
+     * was started with, so a config change never splits one list between two variants.
+     */
+    private String resolveHomeOptim() {
+        if (isRefreshing() || currentPage == mFirstPage || mHomeOptim == null) {
+            return ConfigService.getConfigByKeys(CONFIG_KEY_HOME_OPTIM).getStringValue();
+        }
+        return mHomeOptim;
+    }
+
     @Override
     public void loadData() {
         if (!isLoading && !noPageLeft) {
@@ -46,10 +66,11 @@
             if (!isRefreshing()) {
                 addMarker();
             }
-            // The config value is read again on every page request, so a change applies from the
-            // next page onward.
+            // The config value is pinned per list: a change applies only when the list starts
+            // over, never in the middle of paging.
+            final String homeOptim = resolveHomeOptim();
             HomeApiService.getTypedItems(
-                    ConfigService.getConfigByKeys("HomeOptim").getStringValue(),
+                    homeOptim,
                     mUrlData.getMethod(),
                     mUrlData.getLink(),
                     mUrlData.getAdditionalHeaders(),
@@ -70,6 +91,9 @@
                             addItems(response.getResults(), HomeApiService.getTypedItemsHitsPerPage());
                             removeMarker();
                             handlePlaceholder();
+                            // The variant becomes the list's own only once a page requested with
+                            // it is shown; a failed request leaves the previous value in place.
+                            mHomeOptim = homeOptim;
                             // The page number advances only on success; both error callbacks leave
                             // it unchanged, so the next load retries the same page.
                             currentPage++;
